Syncing the stored user properties only checks whether a name is present. If an entry with the same name and origin is already stored, it is kept even when the caller now supplies a different value, start time or other detail. The stored data then silently drifts from what the caller asked for. The next sync sees the name, matches it again and never corrects it.

The sync should make the provider hold what the caller supplied, content included. Unchanged entries should stay untouched. Entries that are missing should still be removed, new ones added, and the cap respected as today.

Today syncEvents builds four lists. It converts the incoming maps into UserPropertyEvent objects, takes a snapshot of the stored entries as UserPropertyEvent objects, and compares the two only through containsEvent. containsEvent is a linear scan that matches on name and origin and ignores every other field. A stored entry the incoming list lacks is removed with d. An incoming entry the snapshot lacks goes to addEvents. The method's own comment states the consequence plainly: given stored {X, Y} and incoming {Y, Z}, Y is left as it is even if its value differs.

That is the weakness I want to close. The whole point of the class is to keep what the provider holds under one origin in step with the list the caller supplies. An entry whose name survives but whose value changed is exactly the kind of drift a sync should fix. Nothing heals it later either. Every later sync finds the name again, counts it as present and leaves it alone, so the stale value lives until the name disappears from the incoming list entirely.

The fix lives inside the stored-versus-incoming comparison. For each stored snapshot event I need its incoming counterpart, not just a yes or no. So I am splitting the scan out of containsEvent into a private findEvent that returns the first element matching on name and origin, or null. containsEvent then becomes a one-liner that checks findEvent against null. It keeps its public signature and its exact behaviour, so anything else relying on it sees no difference.

With the counterpart in hand there are three cases. If there is no counterpart, the stored entry goes to the removal list as today. If there is one and the content matches, nothing happens. If there is one and the content differs, the stored entry also goes to the removal list, and I record the stored event in a separate list of replaced entries. When the incoming list is filtered for additions, an event is added if the snapshot lacks its name, as before, or if its name is among the replaced ones.

For the content comparison I convert both sides with toConditionalUserProperty(str2). That call is already used on both kinds of object in this file. Then I compare the c_2 fields that the snapshot carries over from the provider: c, d, m, e and j. The name field b needs no check because the pair already matched on name and origin.

I compare only those fields because they are the only ones the snapshot constructor receives. Anything else the provider may hold never reaches the snapshot event. Comparing it would make every pair look changed and turn each sync into a full rewrite.

Converting both sides through the same method keeps the comparison symmetric. Both objects probably go through the same field mapping, so a difference means the inputs differ, not that the two sides were built differently. I compare c, e, j and m through String.valueOf, which works whether a field is a primitive or an object. That avoids guessing types I cannot confirm from these lines. The snapshot already does the same to c.

The d field gets one more rule. The snapshot turns a null d into an empty string, so the comparison treats a null d as empty on both sides. A small helper does this. Without it, a stored null and an incoming empty string would count as a change on every sync and churn the entry forever.

Another approach the code suggests is to drop the containsEvent filter and remove and re-add everything on each sync. That is simpler, but it rewrites entries that have not changed. It also reorders them for the eviction in addEvents, which drops from the front of the deque, so the oldest surviving entries would no longer be the oldest. Replacing only the changed entries touches the provider for exactly the entries that need it.

I also considered updating a changed entry in place. The provider calls this class uses are only e, h, d and c, so there is no in-place update to use. A remove followed by an add is the only tool available, and it is already the pattern for missing and new entries.

Ordering and the cap need care. Removals of changed entries happen in the same loop as removals of missing ones, before addEvents runs. addEvents seeds its deque from e(origin), so it sees the store with both kinds of removal already applied, and the replaced entry does not count twice against the cap. The replacements are added in incoming order together with the genuinely new names.

A worked example: stored X with value "1" and Y with value "2", incoming Y with value "3" and Z, cap 3. Today X is removed, Z is added, and Y keeps "2", so the store ends as Y("2"), Z. Under the new lines X and Y are both removed, and Y("3") and Z are passed to addEvents in that order. The deque starts empty, nothing is evicted, and the store ends as Y("3"), Z.

A second example: stored Y("2") and incoming Y("2") with identical d, start time, e and j. findEvent finds the counterpart, hasSameContent returns true, and neither d nor c is called for Y, exactly as today.

The behaviour change a caller will notice is more provider calls when content differs: a d and then a c for each changed name. The comments need updating to match. The class header now says changed entries are replaced, the syncEvents comment no longer claims Y is kept regardless, and the comments before the filtering and before addEvents mention the changed entries. The empty incoming path is untouched: it still removes everything stored under the origin and returns before any of this runs.

Some edge cases stay as they are. Duplicate names in the incoming list behave as today. If Y appears twice and the stored Y differs from the first occurrence, both occurrences are added, just as two new duplicates would be. If the incoming list is longer than the cap, addEvents may still evict an entry passed in the same call. The replacement logic does not change that.

Tests should pin down the four cases: a changed entry is removed and re-added with the incoming content, an unchanged entry causes no d or c call, a stored null d against an incoming empty d counts as unchanged, and at the cap a replacement does not evict an unrelated entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps the entries the provider stores under one origin in step with a list supplied by the
  * caller, and caps how many the provider holds. syncEvents turns incoming maps into
- * UserPropertyEvent objects. It removes stored entries that the incoming list lacks and passes the
- * new ones to addEvents. addEvents evicts the oldest stored entries once the cap is reached.
- * Entries match on name and origin alone, through containsEvent. syncEvents calls checkAvailable
+ * UserPropertyEvent objects. It removes stored entries that the incoming list lacks, removes stored
+ * entries whose content differs from their incoming counterpart, and passes the new and changed
+ * ones to addEvents. addEvents evicts the oldest stored entries once the cap is reached.
+ * Entries match on name and origin, through containsEvent and findEvent; a matched pair counts as
+ * changed when hasSameContent finds a difference. syncEvents calls checkAvailable
  * before each phase that reads from the provider.
  */
 package app.analytics;
@@ -68,7 +70,9 @@
 
     /**
      * Makes the stored set match the given maps. Given stored {X, Y} and incoming {Y, Z}, X is
-     * removed, Z is added and Y is left as it is, even if its value differs.
+     * removed and Z is added. Y is left as it is when its content matches the incoming Y; when the
+     * value, the d field, the start time or the e or j field differs, the stored Y is removed and
+     * the incoming Y is added in its place, so the provider holds what the caller supplied.
      */
     public final void syncEvents(ArrayList arrayList) {
         String str;
@@ -94,18 +98,28 @@
         checkAvailable();
         ArrayList arrayList3 = new ArrayList();
         // Takes a snapshot of the stored entries as UserPropertyEvent objects; a null d field
-        // becomes an empty string.
+        // becomes an empty string. Incoming events are checked against this snapshot both for
+        // presence and for content.
         for (c_2 conditionalUserProperty : ((d_2) provider.get()).e(str2)) {
             arrayList3.add(new UserPropertyEvent(conditionalUserProperty.b, String.valueOf(conditionalUserProperty.c), conditionalUserProperty.d != null ? conditionalUserProperty.d : "", new Date(conditionalUserProperty.m), conditionalUserProperty.e, conditionalUserProperty.j));
         }
         ArrayList arrayList4 = new ArrayList();
+        // Stored events that stay in the incoming list but with different content; they are
+        // removed with the missing ones and their incoming counterparts are added back below.
+        ArrayList arrayList6 = new ArrayList();
         Iterator it3 = arrayList3.iterator();
         while (it3.hasNext()) {
             UserPropertyEvent userPropertyEvent = (UserPropertyEvent) it3.next();
-            if (!containsEvent(arrayList2, userPropertyEvent)) {
-                arrayList4.add(userPropertyEvent.toConditionalUserProperty(str2));
-            }
-        }
+            UserPropertyEvent incomingEvent = findEvent(arrayList2, userPropertyEvent);
+            c_2 storedProperty = userPropertyEvent.toConditionalUserProperty(str2);
+            if (incomingEvent == null) {
+                arrayList4.add(storedProperty);
+            } else if (!hasSameContent(storedProperty, incomingEvent.toConditionalUserProperty(str2))) {
+                arrayList4.add(storedProperty);
+                arrayList6.add(userPropertyEvent);
+            }
+        }
+        // Removes both the missing and the changed entries before anything is added.
         Iterator it4 = arrayList4.iterator();
         while (it4.hasNext()) {
             c_2 conditionalUserProperty2 = (c_2) it4.next();
@@ -115,12 +129,14 @@
         Iterator it5 = arrayList2.iterator();
         while (it5.hasNext()) {
             UserPropertyEvent userPropertyEvent2 = (UserPropertyEvent) it5.next();
-            if (!containsEvent(arrayList3, userPropertyEvent2)) {
+            // New names are added, and so are changed ones whose stored entry was just removed;
+            // both keep their place in the incoming order.
+            if (!containsEvent(arrayList3, userPropertyEvent2) || containsEvent(arrayList6, userPropertyEvent2)) {
                 arrayList5.add(userPropertyEvent2);
             }
         }
-        // addEvents reads the stored list again, so the removals above already count against the
-        // cap.
+        // addEvents reads the stored list again, so the removals above, including those of
+        // changed entries, already count against the cap.
         addEvents(arrayList5);
     }
 
@@ -145,17 +161,43 @@
     }
 
     /**
-     * Linear scan that returns true on the first element whose name and origin both equal the
-     * event's; other fields are ignored.
-     */
-    public static boolean containsEvent(ArrayList arrayList, UserPropertyEvent userPropertyEvent) {
+     * Linear scan that returns the first element whose name and origin both equal the event's, or
+     * null when there is none; other fields are ignored.
+     */
+    private static UserPropertyEvent findEvent(ArrayList arrayList, UserPropertyEvent userPropertyEvent) {
         String str = userPropertyEvent.name;
         for (Iterator it = arrayList.iterator(); it.hasNext(); ) {
             UserPropertyEvent userPropertyEvent3 = (UserPropertyEvent) it.next();
             if (userPropertyEvent3.name.equals(str) && userPropertyEvent3.origin.equals(userPropertyEvent.origin)) {
-                return true;
-            }
-        }
-        return false;
+                return userPropertyEvent3;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some element matches the event on name and origin, through findEvent;
+     * other fields are ignored.
+     */
+    public static boolean containsEvent(ArrayList arrayList, UserPropertyEvent userPropertyEvent) {
+        return findEvent(arrayList, userPropertyEvent) != null;
+    }
+
+    /**
+     * Compares the content of two entries that already match on name and origin: the value c,
+     * the d field, the start time m and the e and j fields, which are the fields the stored
+     * snapshot carries over. A null d counts as an empty string, as in the snapshot.
+     */
+    private static boolean hasSameContent(c_2 stored, c_2 incoming) {
+        return String.valueOf(stored.c).equals(String.valueOf(incoming.c))
+                && textOf(stored.d).equals(textOf(incoming.d))
+                && String.valueOf(stored.m).equals(String.valueOf(incoming.m))
+                && String.valueOf(stored.e).equals(String.valueOf(incoming.e))
+                && String.valueOf(stored.j).equals(String.valueOf(incoming.j));
+    }
+
+    // Treats a null field as an empty string, the same way the stored snapshot does
+    private static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 }
